When the basket tray switches between its colour schemes, the background, icon and text colours all jump to the new values in one frame, which looks abrupt while the tray is on screen. Callers should be able to ask for the change to fade, giving the length in milliseconds. The length is zero by default, so existing callers keep today's instant switch, and a negative length is rejected. The last styling call must still win for every view it restyles, even mid-fade. The item count and its badge may keep switching instantly, together.

The four styling calls, showStatusText, resetTrayLayout, showEmptyState and showCompleteStatus, all work the same way. Each sets the tray background with setBackgroundColor, tints the basket icon through tintBasketIcon, and recolours some text views through setTextColorAttr. Every one of these steps writes the final colour directly. A tray that is already on screen therefore goes from one scheme to the next between two frames, and a caller has no option that softens the change.

A caller cannot easily add the fade from outside. The schemes are theme attributes resolved against themedContext inside the tray, and the helpers that apply them are private. An outside animation would have to resolve the same attributes again and reach the child views itself. The tray already knows both the views and their target colours, so the option belongs here.

I make the option a property, schemeFadeMillis, with a default of 0L. A parameter on the styling calls would be the other obvious route, but those calls override the ones in BasketTrayView, so their signatures should stay as they are. A property is set once and then applies to all four. Its setter refuses negative values with require, because ValueAnimator would reject a negative duration anyway, but only later, at some styling call far from the mistake.

The main design question is whether to run one animation per scheme or one per view. One animator for the whole scheme looks simpler, but the schemes do not touch the same views. showCompleteStatus recolours statusTextView and totalPriceTextView, while showEmptyState recolours loadingStatusTextView instead. If showEmptyState cancelled a single shared animator halfway through, statusTextView would be stuck at a blended colour that belongs to no scheme. Ending the shared animator instead of cancelling it would avoid that, but the background would then jump before the next fade begins.

So I keep a small map from each view to its running ValueAnimator, and fadeColor cancels only the animator of the view it is about to recolour. The background is keyed by the tray itself and the icon by basketIcon. A finished animator may stay in the map until that view is restyled or the tray is detached. That is harmless, because cancelling a finished animator does nothing and the map can hold at most five entries: the tray, the icon, and the status, total and loading text views.

Take schemeFadeMillis = 200 and a tray that is laid out with the showStatusText colours. Today showCompleteStatus puts the jetInteractiveBrand colour on the background immediately. With the fade, the background still has its old colour when the call returns, and it reaches the jetInteractiveBrand colour after 200 ms at the normal animator speed. If the property stays at 0, fadeColor writes the target colour before it returns, and the outcome is the same as now.

Now suppose showEmptyState arrives 80 ms into that fade. The background fade is cancelled, and a new 200 ms fade starts from whatever blend is on screen, heading for jetInteractiveBrand again. The icon does the same towards jetInteractiveInverse. statusTextView is not part of showEmptyState, so its own fade carries on and finishes at jetInteractiveInverse. This is the same final state that the two calls give today, so the rule that the last call wins still holds view by view.

A fade needs a starting colour. For text views, currentTextColor provides it. For the tray, the colour can be read from the background when that is a ColorDrawable, which is what setBackgroundColor produces. The icon is harder, because tintBasketIcon loads a fresh drawable on each call and the old tint is not readable from it. I therefore remember the last tint in basketIconTint and update it on every frame, so an interrupted icon fade also resumes from the blend that is showing.

When there is no known starting colour, fadeColor sets the target at once. This covers a tray that has no plain colour background yet and an icon that has never been tinted. I also skip the fade while isLaidOut is false, because nothing has been on screen to fade from. A caller that styles the tray before its first layout therefore gets the right colours immediately, even with a fade length set. When the starting and target colours are equal, there is nothing to animate, so the target is simply set.

The item count needs separate treatment. Its text colour is chosen to go with its badge, and the badge is a drawable that is swapped whole, either basket_quantity_bg_incomplete or basket_quantity_bg_complete. If the number faded while the badge jumped, the old number colour could sit on the new badge and be hard to read for part of the fade. Cross-fading the drawables would leave a layered drawable as the view's background, which is more machinery than this option deserves. I set both at once in styleQuantity, so the number and its badge always match.

For the icon, the drawable is loaded once per styling call and only its tint changes on each frame. The fade applies its starting value as soon as it begins, so the new drawable already carries the old tint when setImageDrawable receives it. The icon does not flash untinted. The tint still goes onto the mutated copy, so other users of the same drawable are unaffected during a fade as well.

A running animator holds a reference to the tray through its update listener, so detaching has to be handled. In onDetachedFromWindow I end every fade that is still started, which writes its final colour, and then clear the map. Cancelling there would leave blended colours on a tray that might be attached again later. I check isStarted first, because calling end on a finished ValueAnimator starts it again and writes its end colour, which could overwrite a background set by someone else in the meantime.

BasketRepositoryTest builds a tray with BasketTray(app, null), and the constructor does not change, so that line still compiles and gets a tray that switches instantly. The header comment says that the tray keeps no state of its own beyond its views. That stops being true, so the comment has to describe the fade length, the running fades and the remembered tint.

A test should pin down the default first: after showCompleteStatus with schemeFadeMillis at 0, the background, status text and quantity text already have their target colours. With a fade length set on a laid-out tray, it should check that the background keeps its old colour at the start and has the new one at the end, and that the quantity text changes immediately. The most valuable case is showCompleteStatus followed by showEmptyState mid-fade, where statusTextView must still reach jetInteractiveInverse. Two smaller cases are detaching mid-fade, which must leave the final colours, and a length of -1, which must throw IllegalArgumentException.

@@ -4,12 +4,15 @@
  * colour is given as a theme attribute and resolved against themedContext. showStatusText and
  * showCompleteStatus each restyle the background, icon, status, total and quantity views together,
  * while resetTrayLayout and showEmptyState restyle the background, icon and loadingStatusTextView.
- * The tray keeps no state of its own beyond its views, so whichever styling call runs last wins,
- * and the caller decides the order.
+ * Whichever styling call runs last wins for the views it restyles, and the caller decides the order.
+ * A styling call switches colours at once unless schemeFadeMillis asks for a fade. Beyond its views
+ * the tray keeps only that length, the fades in progress and the last tint of the icon.
  */
 package com.renvalio.menu.ui.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,21 @@
 	// Passing this as the parent attaches the inflated views directly into this ConstraintLayout.
 	private val binding = BasketTrayBinding.inflate(LayoutInflater.from(themedContext), this)
 
+	// The latest fade of each view, with the tray itself as the key for its background.
+	private val colorFades = mutableMapOf<View, ValueAnimator>()
+	// The tint now on the basket icon, kept because it cannot be read back from the drawable.
+	private var basketIconTint: Int? = null
+
+	// How long a switch between colour schemes takes, in milliseconds. At 0, the default, the new
+	// colours appear at once. A new value applies from the next styling call; fades that are
+	// already running keep the length they started with.
+	var schemeFadeMillis: Long = 0L
+		set(value)
+		{
+			require(value >= 0L) { "schemeFadeMillis must not be negative, was $value" }
+			field = value
+		}
+
 	// Takes a theme attribute rather than a colour value. It loads a fresh drawable on each call
 	// and throws if the drawable cannot be found.
 	private fun tintBasketIcon(color: Int)
@@ -41,14 +59,63 @@
 		val wrapped = DrawableCompat.wrap(icon!!)
 		// Tinting the mutated copy keeps the tint from spreading to other users of the same
 		// drawable's shared state.
-		DrawableCompat.setTint(wrapped.mutate(), themedContext.resolveColor(color))
+		val tinted = wrapped.mutate()
+		fadeColor(binding.basketIcon, basketIconTint, themedContext.resolveColor(color)) {
+			DrawableCompat.setTint(tinted, it)
+			basketIconTint = it
+		}
 		binding.basketIcon.setImageDrawable(wrapped)
 	}
 
 	private fun setTextColorAttr(view: TextView, attr: Int)
 	{
 		// The attr argument is a theme attribute id, resolved here to the actual colour.
-		view.setTextColor(themedContext.resolveColor(attr))
+		fadeColor(view, view.currentTextColor, themedContext.resolveColor(attr)) { view.setTextColor(it) }
+	}
+
+	// Takes a resolved colour, not a theme attribute.
+	private fun showTrayBackground(color: Int)
+	{
+		fadeColor(this, (background as? ColorDrawable)?.color, color) { setBackgroundColor(it) }
+	}
+
+	// The number and its badge always switch at once and together, because a number that is still
+	// fading could be unreadable on the new badge.
+	private fun styleQuantity(textAttr: Int, badge: Int)
+	{
+		binding.quantityTextView.setTextColor(themedContext.resolveColor(textAttr))
+		binding.quantityTextView.background = ContextCompat.getDrawable(themedContext, badge)
+	}
+
+	// Brings one view from its current colour to the target colour, through setColor. The target is
+	// set at once when no fade is wanted, when the current colour is unknown, or when the tray has
+	// not been laid out yet and so has nothing on screen to fade from.
+	private fun fadeColor(view: View, from: Int?, to: Int, setColor: (Int) -> Unit)
+	{
+		// Only this view's own fade is stopped. Views that the new scheme leaves alone still reach
+		// the colour they were heading for.
+		colorFades.remove(view)?.cancel()
+
+		if (schemeFadeMillis == 0L || from == null || from == to || !isLaidOut)
+		{
+			setColor(to)
+			return
+		}
+
+		val fade = ValueAnimator.ofArgb(from, to)
+		fade.duration = schemeFadeMillis
+		fade.addUpdateListener { setColor(it.animatedValue as Int) }
+		colorFades[view] = fade
+		fade.start()
+	}
+
+	override fun onDetachedFromWindow()
+	{
+		// Ending a fade, unlike cancelling it, leaves the view in its final colour. Finished fades
+		// are skipped because end() would run them again.
+		colorFades.values.filter { it.isStarted }.forEach { it.end() }
+		colorFades.clear()
+		super.onDetachedFromWindow()
 	}
 
 	@UiThread
@@ -84,17 +151,16 @@
 	override fun showStatusText()
 	{
 		// The attribute is resolved to a colour resource id, which is then read as a colour.
-		setBackgroundColor(ContextCompat.getColor(themedContext, themedContext.resolveColorResource(R.attr.jetInteractiveSecondary)))
+		showTrayBackground(ContextCompat.getColor(themedContext, themedContext.resolveColorResource(R.attr.jetInteractiveSecondary)))
 
 		tintBasketIcon(R.attr.jetInteractiveBrand)
 
 		setTextColorAttr(binding.statusTextView, R.attr.jetInteractivePrimary)
 		setTextColorAttr(binding.totalPriceTextView, R.attr.jetInteractivePrimary)
-		setTextColorAttr(binding.quantityTextView, R.attr.jetInteractiveSecondary)
 
 		// Swaps in the incomplete quantity background; showCompleteStatus swaps in the complete
 		// variant.
-		binding.quantityTextView.background = ContextCompat.getDrawable(themedContext, com.renvalio.menu.R.drawable.basket_quantity_bg_incomplete)
+		styleQuantity(R.attr.jetInteractiveSecondary, com.renvalio.menu.R.drawable.basket_quantity_bg_incomplete)
 	}
 
 	@UiThread
@@ -108,7 +174,7 @@
 	@UiThread
 	override fun resetTrayLayout()
 	{
-		setBackgroundColor(ContextCompat.getColor(themedContext, themedContext.resolveColorResource(R.attr.jetInteractiveSecondary)))
+		showTrayBackground(ContextCompat.getColor(themedContext, themedContext.resolveColorResource(R.attr.jetInteractiveSecondary)))
 
 		tintBasketIcon(R.attr.jetInteractivePrimary)
 
@@ -118,7 +184,7 @@
 	@UiThread
 	override fun showEmptyState()
 	{
-		setBackgroundColor(themedContext.resolveColor(R.attr.jetInteractiveBrand))
+		showTrayBackground(themedContext.resolveColor(R.attr.jetInteractiveBrand))
 
 		tintBasketIcon(R.attr.jetInteractiveInverse)
 
@@ -142,15 +208,14 @@
 	@UiThread
 	override fun showCompleteStatus()
 	{
-		setBackgroundColor(themedContext.resolveColor(R.attr.jetInteractiveBrand))
+		showTrayBackground(themedContext.resolveColor(R.attr.jetInteractiveBrand))
 
 		tintBasketIcon(R.attr.jetInteractiveInverse)
 
 		setTextColorAttr(binding.statusTextView, R.attr.jetInteractiveInverse)
 		setTextColorAttr(binding.totalPriceTextView, R.attr.jetInteractiveInverse)
-		setTextColorAttr(binding.quantityTextView, R.attr.jetInteractiveBrand)
-
-		binding.quantityTextView.background = ContextCompat.getDrawable(themedContext, com.renvalio.menu.R.drawable.basket_quantity_bg_complete)
+
+		styleQuantity(R.attr.jetInteractiveBrand, com.renvalio.menu.R.drawable.basket_quantity_bg_complete)
 	}
 
 	@UiThread
